The special deals list mixes deals that can be redeemed on the spot with deals that only lead to a detail view, and a screen has no way to ask for just the first group short of handing over a shortened list and keeping the full one itself. Let a screen narrow the list to redeemable deals and widen it again without supplying the deals a second time. It should also be able to learn how many deals are being held back, so that it can explain a short or empty list. Screens that do not ask for this must see what they see today.

Today the adapter has one list, `mPrivilegeList`, and that list does two jobs. It is what the screen assigns, and it is also exactly what gets drawn: `getItemCount` returns `mPrivilegeList.size`, and `onBindViewHolder` takes its item from `mPrivilegeList[position]`. Every deal that is handed over therefore becomes a row, and nothing in between can choose among them.

The information needed to choose is already in use. Each row's button label is picked from `privilegeIsShowRedeemButton`, where true gives the redeem text and false gives the detail text. So the adapter already knows which deals are redeemable, but it only uses that knowledge for wording. A user who wants something to redeem now has to scan the button labels row by row.

A screen could filter the deals before it assigns them. The cost is that `mPrivilegeList` would then hold only the shortened list, so the screen would have to keep the full list elsewhere and assign it again when the user turns the filter off. It would also repeat a rule that this adapter already applies. I prefer to keep `mPrivilegeList` as the complete list and let the adapter derive the rows from it.

That means separating the two jobs. A private `visiblePrivilegeList` holds the deals that have a row, and a public `showRedeemableOnly` property, false by default, decides how it is built. The derivation sits in one function, `updateVisiblePrivileges`, which finishes with `notifyDataSetChanged`. Both observable callbacks call that function, so a new list and a change of the option go through the same path. `getItemCount` and the item lookup in `onBindViewHolder` must both move to the derived list. If only one of them moved, the row count and the positions would disagree, which would mean wrong deals in the rows or an index out of bounds.

Take three deals A, B and C whose `privilegeIsShowRedeemButton` values are true, false and true. Under the present lines `getItemCount` gives 3 and position 1 binds B. Under the new lines the result is the same while `showRedeemableOnly` is false. Once it is set to true, `getItemCount` gives 2, position 1 binds C, and `getHiddenPrivilegeCount` returns 1. Setting it back to false restores three rows in the order A, B, C, because `mPrivilegeList` has held all three throughout.

Now take a list with only B in it. With the option on, `getItemCount` is 0, which on its own looks the same as having received no deals at all. The hidden count is 1 in this case and 0 for a truly empty list, so a screen can tell the user that there are deals but none to redeem. This is why I want the count as well as the switch. It is simply the size of `mPrivilegeList` minus the size of the visible list.

One detail matters for existing behaviour. Because `getItemCount` reads `mPrivilegeList` directly today, a caller that passes a mutable list, changes it in place and then notifies the adapter gets the new contents. Copying the list on every assignment would break that. With the option off I therefore point `visiblePrivilegeList` at the same instance instead of a copy. With the option on, `filter` produces a new list, so a change made in place appears only after `mPrivilegeList` is assigned again. Assigning the same instance is enough, since an observable property runs its callback on every assignment. I state this in the comment on the visible list, because it is easy to trip over.

Construction order needs care as well. The `init` block assigns `mPrivilegeList`, and that assignment runs the callback, which now reads `showRedeemableOnly` and writes `visiblePrivilegeList`. Kotlin initialises properties and `init` blocks from top to bottom, so both new properties have to be declared above that block. Otherwise the delegate behind `showRedeemableOnly` would still be null when it is read. The comment in `init` should mention this ordering, so that nobody moves the properties below the block later.

For `showRedeemableOnly` the callback compares the old and new values and does nothing when they are equal. A screen may well set the option from a checkbox handler or while restoring its state, and rebinding every row for an unchanged value is wasted work. I do not add the same comparison to `mPrivilegeList`, because assigning the same list again triggers a rebind today and has to keep doing so.

Existing callers are unaffected. `SpacialDealsListFragment` builds the adapter with no arguments and registers a `ListenerSpacialDealsList` through `setListener`, and neither the constructor nor that interface changes. Two comments do need correcting. The one in `init` describes what the callback does, and the one above the button label says that only the label depends on `privilegeIsShowRedeemButton`, which stops being true once the flag also selects rows.

Tests should use a mix of redeemable and detail-only deals and pin down the item count and the hidden count with the option off, on, and off again. They should also cover a list with no redeemable deals, a new list assigned while the option is on, and an option set before any list arrives. A further case should check that setting the option to its current value sends no change notification. Finally, one test should bind position 1 of the filtered list and confirm that the row shows C and not B, since that ties the count and the lookup together.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PrivilegeModel items as rows in a RecyclerView, using the item_privilege layout.
- * Assigning a new list to mPrivilegeList rebinds every row. onCreateViewHolder inflates a row and
+ * Assigning a new list to mPrivilegeList rebinds every row. showRedeemableOnly narrows the rows to
+ * the deals that can be redeemed while mPrivilegeList keeps all of them; it is off by default.
+ * onCreateViewHolder inflates a row and
  * wraps it in a SpacialDealsListViewHolder, which looks up the row's views. onBindViewHolder fills
  * in the title, card image, card name, button label and expiry text, then routes button taps to
  * the optional listener registered through setListener.
@@ -20,9 +22,30 @@
 class SpacialDealsListAdapter : RecyclerView.Adapter<SpacialDealsListViewHolder>() {
 
     // == Init Value ==
+    /**
+     * Every deal handed to the adapter, including those that showRedeemableOnly keeps off the
+     * screen. The number of rows is itemCount, not the size of this list.
+     */
     var mPrivilegeList: List<PrivilegeModel> by Delegates.observable(listOf<PrivilegeModel>()) { _, _, _ ->
-        notifyDataSetChanged()
+        updateVisiblePrivileges()
     }
+
+    /**
+     * When true, only deals whose privilegeIsShowRedeemButton is true get a row. Switching it back
+     * to false shows the whole of mPrivilegeList again. Setting the current value does nothing.
+     */
+    var showRedeemableOnly: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updateVisiblePrivileges()
+        }
+    }
+
+    /**
+     * The deals that have a row, in the order of mPrivilegeList. This is mPrivilegeList itself while
+     * showRedeemableOnly is false and a filtered copy while it is true, so a list changed in place
+     * has to be assigned again for the filtered rows to follow.
+     */
+    private var visiblePrivilegeList: List<PrivilegeModel> = listOf()
 
     /**
      * Null until setListener is called; until then, button taps are dropped by the safe call in
@@ -33,12 +56,32 @@
     // == Init Function ==
     init {
         // The callback also runs on this assignment, so notifyDataSetChanged fires once during
-        // construction.
+        // construction. updateVisiblePrivileges uses showRedeemableOnly and visiblePrivilegeList,
+        // so both must stay declared above this block.
         mPrivilegeList = ArrayList()
     }
 
     override fun getItemCount(): Int {
-        return mPrivilegeList.size
+        return visiblePrivilegeList.size
+    }
+
+    /**
+     * Gets the number of deals in mPrivilegeList that have no row because of showRedeemableOnly.
+     * When itemCount is 0, a value above 0 here means that there are deals but none to redeem.
+     *
+     * @return the number of hidden deals, 0 while showRedeemableOnly is false
+     */
+    fun getHiddenPrivilegeCount(): Int {
+        return mPrivilegeList.size - visiblePrivilegeList.size
+    }
+
+    private fun updateVisiblePrivileges() {
+        visiblePrivilegeList = if (showRedeemableOnly) {
+            mPrivilegeList.filter { it.privilegeIsShowRedeemButton }
+        } else {
+            mPrivilegeList
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -51,13 +94,14 @@
     }
 
     override fun onBindViewHolder(holder: SpacialDealsListViewHolder, position: Int) {
-        val itemPrivilege = mPrivilegeList[position]
+        val itemPrivilege = visiblePrivilegeList[position]
         holder.specialTypeNameTitleTextView.text = itemPrivilege.privilegeTitle
         holder.specialTypeImageView.loadImage(UserCardUtils.getCardImage(itemPrivilege))
         holder.specialTypeNameTextView.text = holder.itemView.context
                 .resources.getString(UserCardUtils.getCardName(itemPrivilege))
-        // Only the label depends on privilegeIsShowRedeemButton: true shows the redeem text and
-        // false shows the detail text, but both cases call onRedeemClick.
+        // Within a row only the label depends on privilegeIsShowRedeemButton: true shows the redeem
+        // text and false shows the detail text, but both cases call onRedeemClick. Whether the deal
+        // has a row at all is settled earlier, in updateVisiblePrivileges.
         holder.specialDealsRedeemButton.text = if (itemPrivilege.privilegeIsShowRedeemButton) {
             holder.itemView.context.resources.getString(R.string.btn_special_deals_redeem)
         } else {
